When the action bar layout and the binding drift apart, the failures give little to go on. If a required child exists but has a different view class, the lookup fails with a bare cast error that does not say which id was involved. A root that is not a ConstraintLayout fails the same way. Building the "missing view" message can itself throw if the id has no resource name. Every failure should say which id or view is wrong, what type was found and what was expected. The missing-view message should stay as it is.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a FrameLayout, ImageView or TextView local. That method is generic in its return type, so the check it appears to make is only a checkcast at the assignment. If the view exists but has another class, the assignment throws a ClassCastException whose message names only two class names. The id that led to the wrong view never appears, and the labeled missingId block is never reached because the value was not null.

The root has the same weakness. bind casts rootView to ConstraintLayout twice, once for titleLayout and again in the constructor call. The comment above the first cast already admits that a root of another type throws ClassCastException. That exception says nothing about the root or about what the binding expected.

The third weak point is the missing-view path itself. It calls rootView.getResources().getResourceName(id) to build the message. That call throws Resources.NotFoundException when the id has no name in those resources. In that case the caller sees an unrelated lookup failure instead of the intended "Missing required view" error. With ids taken from R this is probably rare, but it is the one path whose only job is to explain a failure, and it should not fail itself.

Here is what I want to get. Each child lookup first takes the found view as a plain View. It keeps the existing null check and break, so missing views behave exactly as today. Then it passes the view through a small private helper that checks the type with Class.isInstance. If the check fails, the helper throws a ClassCastException naming the resource id, the actual class and the expected class. It returns type.cast(view) otherwise. The root gets an explicit instanceof ConstraintLayout check at the place where the cast happens now. Its ClassCastException names the root's actual class and the expected one. Name building moves into a second helper that catches Resources.NotFoundException and falls back to the id in hex.

I keep ClassCastException as the exception type for the type errors and NullPointerException for missing views. Callers that catch or expect those types keep working, and the missing-view text "Missing required view with ID: " followed by the resource name stays character for character. I also keep the order of checks. The root check still sits between rightTextView and titleTextView. A root of the wrong type with backContainer missing still reports the missing backContainer first, as now. The existing comment about the first missing id stays true, since the break logic is untouched.

One alternative is to wrap the whole body of bind in a try/catch for ClassCastException and rethrow with the current id. The id variable is already tracked for the missing case, which makes this tempting. But the catch would also swallow the root cast, where id still holds the previous child's id. It would then blame rightTextView for a problem with the root. An explicit check at each point keeps the message tied to the view that is actually wrong.

Another option is to give the root check a resource name too. The root has no id lookup here; it is simply the view bind was handed. So a message about "Root view" with its class is more honest than inventing an id. Once the check passes, titleLayout is the ConstraintLayout. I pass it as both the rootView and titleLayout arguments of the constructor, which drops the second cast. The field comment on titleLayout still says the two fields are the same object. That stays true, but I reword it, because the root is now checked rather than blindly cast.

Take an example where the layout's rightImageView becomes a TextView. Under the present lines, backContainer resolves. Then the ImageView assignment throws ClassCastException with a message along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView". Under the new lines, the message reads "View with ID: " followed by the resource name of rightImageView, then " is a android.widget.TextView, expected android.widget.ImageView". Now take a root that is a LinearLayout with all children present. Today it fails at the cast with a similar anonymous message. Afterwards it reads "Root view is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

For the fallback, take an id the resources cannot name, say 0x7f0a0012. Today the missing path throws Resources.NotFoundException from getResourceName. Afterwards it throws the intended NullPointerException, with the message "Missing required view with ID: 0x7f0a0012". The type-mismatch message uses the same helper, so it degrades the same way.

Nothing that works today changes. The action bar view calls inflate with itself as parent and attachToParent true, then uses backContainer, rightImageView, rightTextView and titleTextView. With a matching layout every check passes, and every field holds the same object as before. No public field, constructor or method signature moves. The only new names are private static helpers. The only new import is android.content.res.Resources, needed for the nested NotFoundException. The class header comment gains a sentence saying that wrong-type views throw ClassCastException naming the id and both types. I also reword the comment above the root check so it matches the new behaviour.

A test for this should pin down three cases. The first is a root holding every required id, but with rightImageView as a TextView. It should expect a ClassCastException whose message contains the rightImageView resource name, "android.widget.TextView" and "android.widget.ImageView". The second is a root that is not a ConstraintLayout, but with all children present. It should expect a ClassCastException mentioning "Root view" and both class names. The third is a root missing backContainer. It should still give the exact existing NullPointerException message, which guards the unchanged text. A fourth case with a root missing backContainer and of the wrong type should still report the missing view, confirming the order.

An edge case I want to confirm is the generic inference when assigning findChildViewById to a View local. The type parameter is bounded by View, so inferring View is allowed. No unchecked cast is introduced, and type.cast keeps the helper's return type sound without a warning. That is probably all the library needs. The missing-view branch needs no change beyond the name helper, because it is still reached only through a break.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the action bar layout's views, so callers skip repeated id lookups.
  * inflate builds the view tree and passes its root to bind. bind finds each required child by id
- * and returns a binding, or throws naming the first child it cannot find. The root view also
- * serves as the title layout.
+ * and returns a binding, or throws naming the first child it cannot find. A child or root of the
+ * wrong type throws ClassCastException naming the id or root, the found type and the expected
+ * type. The root view also serves as the title layout.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,8 @@
   public final TextView rightTextView;
 
   /**
-   * Same object as root, because bind casts the root view instead of searching for it.
+   * Same object as root, because bind takes the root view instead of searching for it; a root
+   * that is not a ConstraintLayout makes bind throw ClassCastException naming its type.
    */
   @NonNull
   public final ConstraintLayout titleLayout;
@@ -76,40 +79,72 @@
     int id;
     missingId: {
       id = R.id.backContainer;
-      FrameLayout backContainer = ViewBindings.findChildViewById(rootView, id);
-      if (backContainer == null) {
+      View backContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (backContainerView == null) {
         break missingId;
       }
+      FrameLayout backContainer = requireType(rootView, backContainerView, id, FrameLayout.class);
 
       id = R.id.rightImageView;
-      ImageView rightImageView = ViewBindings.findChildViewById(rootView, id);
-      if (rightImageView == null) {
+      View rightImageViewView = ViewBindings.findChildViewById(rootView, id);
+      if (rightImageViewView == null) {
         break missingId;
       }
+      ImageView rightImageView =
+          requireType(rootView, rightImageViewView, id, ImageView.class);
 
       id = R.id.rightTextView;
-      TextView rightTextView = ViewBindings.findChildViewById(rootView, id);
-      if (rightTextView == null) {
+      View rightTextViewView = ViewBindings.findChildViewById(rootView, id);
+      if (rightTextViewView == null) {
         break missingId;
       }
+      TextView rightTextView = requireType(rootView, rightTextViewView, id, TextView.class);
 
       // findChildViewById searches only beneath rootView, so the root, which is the title layout
-      // here, is taken by a cast; a root of another type throws ClassCastException.
+      // here, is taken directly; a root of another type throws ClassCastException naming its type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout titleLayout = (ConstraintLayout) rootView;
 
       id = R.id.titleTextView;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
+      View titleTextViewView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextViewView == null) {
         break missingId;
       }
+      TextView titleTextView = requireType(rootView, titleTextViewView, id, TextView.class);
 
-      return new ActionBarBinding((ConstraintLayout) rootView, backContainer, rightImageView,
+      return new ActionBarBinding(titleLayout, backContainer, rightImageView,
           rightTextView, titleLayout, titleTextView);
     }
     // Reached only through a break, so id holds the first id whose lookup returned null; e.g. with
     // backContainer present but rightImageView absent, the message names rightImageView and the
     // later views are never searched.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Checks that the view found for id has the type the binding expects, so a layout whose view
+  // class changed fails with the id named instead of with a bare cast error.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Names id for error messages; an id the resources cannot name falls back to hex, so building
+  // the message never throws in place of the error it describes.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
